A user can be saved without a name, a login e-mail, a password or an access profile, or with text too long for its column, and nothing in the entity says so. The trouble only shows later, as a database error or an account that cannot sign in or open the main window. We want a user to be able to report, in Portuguese and all at once, everything that is wrong with its registration, so that screens can show it before saving. It must only report: saving, setters and the stored columns keep working as they do today.

The entity today accepts anything. The setters for name, e-mail, job and profile are bare assignments, and the column annotations carry only a column name. A `User` that has had nothing set is as good as a complete one as far as this class is concerned, and a screen that wants to know better has to spell out the rules itself.

The gaps matter because other parts rely on these values. The home window prints `user.getProfile().getName()`, and the menu tree walks `user.getProfile().getFunctions()`, so a user stored with no profile ends in a null pointer failure right there. A missing name is milder: the label simply reads "Usuário: null".

The e-mail is the login and has a unique constraint on the table. That constraint stops two equal addresses, but most databases let several rows hold null in a unique column, so it does not guarantee that a login exists at all. The administrator registration screen passes the raw text of a field into `setEmail`, so an empty string or a value with a stray space reaches the entity untouched.

The password is similar. `isKey` begins with `this.password != null`, so a user whose `setKey` was never called answers false to every password typed. Such an account is stored without complaint and can never be used.

Then there is length. With no `length` given, `@Column` means 255 characters, which nobody reading the class would notice. A longer name, e-mail or job is probably refused by the database or cut short, depending on its settings, and either way the person typing gets no useful explanation. I want the limit written once, as a constant, used both by the three column annotations and by the check. Since 255 is already the annotation's default, the mapping is the same as before.

For the shape of the feature, I settle on one public method, `registrationProblems()`, returning a list of messages that is empty when all is well. A list serves a form better than a boolean or an exception, because the person can correct everything in one go. Each attribute gets a small private method beside its accessors that returns its message or null, so whoever changes what an e-mail may be finds the rule next to `setEmail`. The public method only gathers them, in the order name, e-mail, password, job, profile.

I considered having the setters throw. That would break callers that pass odd values today, and a setter can only judge one value, never that another was left unset. A `@PrePersist` callback would see the whole object, but it would turn a save that works now into an exception, and it would surface from the persistence layer rather than in the form. Reporting without enforcing leaves every present caller with what it gets now, and screens can adopt the check one by one.

The job is the one attribute I treat as optional. I see no use that depends on it being present, and the administrator created at first run may well have none; I would confirm that before ever making it mandatory. So its rule is length only, and a null job passes.

For the e-mail I want a deliberately loose rule: exactly one @, something on each side, and no whitespace anywhere. Requiring a dot in the domain would reject internal hosts, and full address grammar is not worth its weight here. The whitespace part does real work, because a login stored with a trailing space would probably not match what the person types later. The format test comes after the blank test, so an empty field reads as not informed rather than as malformed, and the length comes last, so each attribute yields one message at most.

Take a user with name "Ana", e-mail "ana", a password set and no profile. Under the present lines every setter accepts its value and the object offers nothing to ask. Under the new lines `registrationProblems()` returns two messages: "O e-mail deve ter um único @, com texto dos dois lados e sem espaços." and "O perfil de acesso não foi informado." A freshly constructed `User` gives four, for name, e-mail, password and profile, and none for the job.

The boundary follows from a strict comparison. A name of 255 characters passes, and one of 256 gives "O nome passa de 255 caracteres." A name of three spaces counts as not informed, since the blank test trims before looking. The value itself is never trimmed or altered; the check reads and nothing more.

Two limits are worth stating. The method cannot tell whether an e-mail already belongs to somebody else: that needs a query, and the unique constraint still answers it. For the password it sees only the digest field, so it can say that a password was set and nothing about what was typed.

I name the method without a `get` prefix on purpose. `toString(Object)` probably goes through `SupportFunctions.genericToString`, which I take to work by reflection, and its output feeds the activity log for at least some entities. A getter-like name could slip into that text. The two new static constants deserve the same look: the class already has `serialVersionUID` as a private static field, so statics are presumably handled, but that still has to be checked. The mapping annotations sit on fields, so a new method does not become a persistent property.

Tests should pin a complete user giving an empty list, a new one giving exactly the four messages in order, and each attribute alone. For the e-mail I would cover two @ signs, an empty side and a trailing space; for length, 255 against 256 on name and job. One more test should check that an incomplete user still saves as before, since not enforcing is part of what is promised.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +22,7 @@
 
 /**
  * Entidade que representa um usuário do sistema. O e-mail é o login.
+ * A entidade confere o próprio cadastro (ver registrationProblems), mas não impede a gravação.
  */
 @Entity
 @Table(name = "user", uniqueConstraints = @UniqueConstraint(name = "email", columnNames = "email")) // a chave leva o nome da coluna, que a mensagem de entrada duplicada mostra
@@ -27,6 +30,12 @@
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** The most characters that the name, email and job columns hold. It is the JPA default. */
+    private static final int TEXT_LENGTH = 255;
+
+    /** A single @ with text on both sides and no whitespace. Loose on purpose. */
+    private static final Pattern EMAIL_FORMAT = Pattern.compile("[^\\s@]+@[^\\s@]+");
 
     /** The id user. */
     @Id
@@ -35,13 +44,13 @@
     private Integer idUser;
 
     /** The name. */
-    @Column(name = "name")
+    @Column(name = "name", length = TEXT_LENGTH)
     private String name;
 
     /**
      * The email. Unique: it is the login.
      */
-    @Column(name = "email")
+    @Column(name = "email", length = TEXT_LENGTH)
     private String email;
 
     /**
@@ -52,7 +61,7 @@
     private String password;
 
     /** The job. */
-    @Column(name = "job")
+    @Column(name = "job", length = TEXT_LENGTH)
     private String job;
 
     /** The profile. */
@@ -100,6 +109,18 @@
     }
 
     /**
+     * Checks the name, which the windows show for the signed-in user.
+     *
+     * @return the problem found, or null if there is none
+     */
+    private String nameProblem() {
+        if (isBlank(name)) {
+            return "O nome não foi informado.";
+        }
+        return lengthProblem("O nome", name);
+    }
+
+    /**
      * Gets the email.
      *
      * @return the email
@@ -115,6 +136,21 @@
      */
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Checks the email. Whether another user already has it is left to the unique constraint.
+     *
+     * @return the problem found, or null if there is none
+     */
+    private String emailProblem() {
+        if (isBlank(email)) {
+            return "O e-mail não foi informado.";
+        }
+        if (!EMAIL_FORMAT.matcher(email).matches()) {
+            return "O e-mail deve ter um único @, com texto dos dois lados e sem espaços.";
+        }
+        return lengthProblem("O e-mail", email);
     }
 
     /**
@@ -147,6 +183,18 @@
     }
 
     /**
+     * Checks that a password was set. Without one, isKey is false for whatever is typed.
+     *
+     * @return the problem found, or null if there is none
+     */
+    private String keyProblem() {
+        if (password == null) {
+            return "A senha não foi informada.";
+        }
+        return null;
+    }
+
+    /**
      * Gets the job.
      *
      * @return the job
@@ -165,6 +213,15 @@
     }
 
     /**
+     * Checks the job. It is optional, so only its length counts.
+     *
+     * @return the problem found, or null if there is none
+     */
+    private String jobProblem() {
+        return lengthProblem("O cargo", job);
+    }
+
+    /**
      * Gets the profile.
      *
      * @return the profile
@@ -180,6 +237,70 @@
      */
     public void setProfile(Profile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Checks that there is a profile. The menu and the home window are built from it.
+     *
+     * @return the problem found, or null if there is none
+     */
+    private String profileProblem() {
+        if (profile == null) {
+            return "O perfil de acesso não foi informado.";
+        }
+        return null;
+    }
+
+    /**
+     * Lists what is wrong with this user's registration, as messages for the screen, at most one
+     * for each attribute. It only reports: an incomplete user can still be saved.
+     *
+     * @return the messages, empty if the registration is complete
+     */
+    public List<String> registrationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, nameProblem());
+        addProblem(problems, emailProblem());
+        addProblem(problems, keyProblem());
+        addProblem(problems, jobProblem());
+        addProblem(problems, profileProblem());
+        return problems;
+    }
+
+    /**
+     * Adds the problem to the list, if there is one.
+     *
+     * @param problems the list
+     * @param problem the message, or null
+     */
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Checks that a text fits its column.
+     *
+     * @param label the attribute as the message names it, with its article
+     * @param text the text, or null
+     * @return the problem found, or null if there is none
+     */
+    private static String lengthProblem(String label, String text) {
+        if (text != null && text.length() > TEXT_LENGTH) {
+            return label + " passa de " + TEXT_LENGTH + " caracteres.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text is null, empty or only whitespace.
+     *
+     * @param text the text
+     * @return true if nothing was typed
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /* (non-Javadoc)
